The MDS example is fixed to one scenario. The config path is the only thing that can be passed on the command line. The document /mysite/page.xml, the groups "staff,admin" and French are hard-coded, and the store listing always looks under /mysite. The example also prints only the fully customized document, so a reader cannot tell what the "group" layers actually changed.

The example should optionally take the document name, the groups and the locale as arguments, with today's values as defaults. It should print the document first without the group layers, then with them. The listing should cover the requested document's package.

Today `main` takes an optional config path from `args[0]` and hard-codes everything else. The session is created with `Locale.FRENCH`, its "groups" property is set to "staff,admin", `/mysite/page.xml` is read from it and serialized to standard output, and the query lists documents under the literal package "/mysite". Anyone who wants to try another document, another set of groups or another language has to change the source. That undercuts the point of an example meant to be run and explored from the repository root.

The output also never shows the document before the group layers are applied. `GroupCC.getValue` returns null when the session has no "groups" property, so a session without that property sees the document with no "group" layer values. That is exactly the baseline needed to see what the customizations do. Printing both views one after the other makes the effect of the layers visible in a single run.

I will read the extra inputs positionally after the config path. `args[1]` is the document name (default "/mysite/page.xml"), `args[2]` is the comma-separated groups (default "staff,admin") and `args[3]` is a language for the locale (default `Locale.FRENCH`). I build that locale with `new Locale(args[3])` rather than `Locale.forLanguageTag`. The file is written in an older style with raw `Iterator` and casts, and the constructor works on every JDK it is likely built with. A plain language code such as "fr" or "de" is all the example needs. With no arguments beyond the config path, every value matches what the example uses today, so the existing README invocation keeps working.

Because the document now has to be loaded twice with different session properties, I factor the session creation, the optional `setProperty("groups", …)`, `getMetadataObject` and the serialization into one static helper. It takes the instance, the locale, the groups (null meaning none), the document name and the shared `Transformer`, and it returns the `MetadataObject`. `main` calls it once with null groups and once with the requested groups. The returned customized object is still used for the type and title lines, so those lines stay as they are. The `Transformer` is created once in `main` with `OMIT_XML_DECLARATION` set as before and is passed in. That way both prints use the same output settings.

I considered reusing one session and only changing the "groups" property between the two reads. But `GroupCC` declares `CacheHint.USER`, so a session may well cache the customized object per user rather than per property value. A second read in the same session could then return the first view. Two separate sessions avoid relying on that. The base view keeps the same locale, so any difference between the two prints comes from the group layers alone. Each print gets a short label line ("base (without the layer \"group\"):" and "customized for the groups …:") so the two serializations are easy to tell apart.

The store listing should follow the chosen document rather than stay on "/mysite". I take the part of the document name before the last '/'. If that slash is at position 0, as in "/page.xml", or there is none, I use "/" as the package. For the default "/mysite/page.xml" the last slash is at index 7 and the package is "/mysite", which is exactly today's literal. The listing output for the default run does not change.

Two example runs. With only the config path, the present code prints the customized French page, its type, its title and the stored names under /mysite. The new code prints the base French page under the base label, then the same customized page as before under the customized label, then the same type, title and stored-document lines. With arguments "cfg.xml /mysite/other.xml staff de", the present code ignores everything after the config path and still shows /mysite/page.xml customized for staff and admin in French. The new code reads /mysite/other.xml in German, first without and then with only the "staff" layer, and lists /mysite.

Other edge cases: passing a document that does not exist now fails in `getMetadataObject` during the base print, where before it could only fail on the hard-coded name. I leave that exception unhandled, like the rest of the example, since `main` already declares `throws Exception`. The groups string is passed through unchanged, and `GroupCC` splits it on commas as it does today. The class Javadoc currently says the example reads /mysite/page.xml with staff and admin in French, which is only the default now. I will reword it to name the optional arguments, say they default to those values, and mention the base-then-customized printing.

A test, or a manual check, should confirm that the default run lists the same documents as before. It should also confirm that the customized print is identical to today's single print, and that the base print lacks the staff and admin customizations. It should check that a document at the store root lists under "/", and that a supplied locale changes the translated text in both prints.

@@ -23,10 +23,12 @@
 import oracle.mds.query.SearchResult;
 
 /**
- * Example of the MDS library: loads an mds-config, reads /mysite/page.xml with the customization
- * layers of the groups "staff" and "admin" and the French translation applied, prints it, its type
- * and extended metadata, and lists the documents of the store. Run from the repository root (see
- * README.md).
+ * Example of the MDS library: loads an mds-config, reads a document once without and once with the
+ * customization layers of the given groups, with the given translation applied, prints both, the
+ * type and extended metadata of the customized one, and lists the documents of its package in the
+ * store. Arguments, all optional: the mds-config path, the document name (/mysite/page.xml), the
+ * comma-separated groups ("staff,admin") and the language of the locale (French). Run from the
+ * repository root (see README.md).
  */
 public class MDSExample
 {
@@ -53,29 +55,52 @@
     }
   }
 
+  /**
+   * Prints the document docName as seen by a new session with the given locale and groups (no
+   * value of the layer "group" applies if groups is null) and returns it.
+   */
+  private static MetadataObject printDocument(MDSInstance mds, Locale locale, String groups,
+                                              String docName, Transformer out)
+    throws Exception
+  {
+    MDSSession session = mds.createSession(IsolationLevel.READ_COMMITTED, locale, null, null);
+    if (groups != null)
+    {
+      session.setProperty("groups", groups);
+    }
+    MetadataObject mo = session.getMetadataObject(docName);
+    out.transform(new DOMSource(mo.getDocument()), new StreamResult(System.out));
+    System.out.println();
+    return mo;
+  }
+
   public static void main(String[] args) throws Exception
   {
     // the cust-config's classes are loaded through the context class loader
     Thread.currentThread().setContextClassLoader(MDSExample.class.getClassLoader());
     String configPath = (args.length > 0) ? args[0] : "002_mds/src/example/mds-config.xml";
+    String docName = (args.length > 1) ? args[1] : "/mysite/page.xml";
+    String groups = (args.length > 2) ? args[2] : "staff,admin";
+    Locale locale = (args.length > 3) ? new Locale(args[3]) : Locale.FRENCH;
     MDSConfig config = new MDSConfig(new File(configPath).toURI().toURL());
 
     MDSInstance mds = MDSInstance.getOrCreateInstance("example", config);
-    MDSSession session = mds.createSession(IsolationLevel.READ_COMMITTED, Locale.FRENCH, null, null);
-    session.setProperty("groups", "staff,admin");
-
-    MetadataObject mo = session.getMetadataObject("/mysite/page.xml");
     Transformer out = TransformerFactory.newInstance().newTransformer();
     out.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    out.transform(new DOMSource(mo.getDocument()), new StreamResult(System.out));
-    System.out.println();
+
+    System.out.println("base (without the layer \"group\"):");
+    printDocument(mds, locale, null, docName, out);
+    System.out.println("customized for the groups " + groups + ":");
+    MetadataObject mo = printDocument(mds, locale, groups, docName, out);
 
     ElementDef type = mo.getTypeDef();
     System.out.println("type: {" + mo.getTypeNamespaceURI() + "}" + mo.getTypeQName() +
                        ", schema element " + ((type == null) ? null : type.getName()));
     System.out.println("title: " + mo.getExtendedMetadata().getValue(Predicate.TITLE));
 
-    Query query = Query.create(mds, new NameCondition("/mysite", "%"), false);
+    int slash = docName.lastIndexOf('/');
+    String pkg = (slash > 0) ? docName.substring(0, slash) : "/";
+    Query query = Query.create(mds, new NameCondition(pkg, "%"), false);
     for (Iterator it = query.listDocuments(); it.hasNext(); )
     {
       System.out.println("stored: " + ((SearchResult)it.next()).getDocumentName().getAbsoluteName());
